The child dashboard toolbar can disagree with the screen beneath it. While bedtimes or settings is open, a toolbar update from the dashboard puts the settings icon back over that screen. Going back always shows the icon, even if the dashboard last asked for it to be hidden. If the activity is recreated with one of those screens open, the toolbar shows the dashboard title and no back button. The toolbar should always match the screen on top, and returning to the dashboard should bring back the icon state it last requested, so users are not misled about where they are.

The toolbar in this activity is shared by three screens: the dashboard itself, and the bedtimes and settings screens that go on top of it in R.id.frame. Each switch of the toolbar is a one-off sequence of calls on convergentToolbarView. Nothing in the activity remembers which screen the toolbar currently belongs to; the only thing kept is contrastIcon. That missing fact is the common cause of the first and third symptoms.

The first symptom sits in setToolbarState. It stores the contrast and then calls showSettingsChildIcon straight away, whatever is on top. Both showBedTimes and showSettings have just hidden that icon with showSettingsChildIcon(false). If the dashboard underneath finishes some work and reports its state late, say setToolbarState(true, true) while settings is open, the present lines draw the icon in its contrast variant next to the back button, on a screen that was deliberately switched to light styling. The user is then offered a way into settings from settings.

The second is in restoreToolbar, which calls setToolbarState(true, contrastIcon). The contrast is replayed faithfully but the visibility is a literal. Take a dashboard that last asked for setToolbarState(false, false), followed by a visit to bedtimes and a return. Today the toolbar receives showSettingsChildIcon(true, contrastIcon = false), so an icon the dashboard wanted hidden comes back. With the visibility remembered next to the contrast, the same sequence ends in showSettingsChildIcon(false, contrastIcon = false), which is what was asked for.

The third concerns recreation, for example after a configuration change or when the system rebuilds the activity. The fragment manager brings back fragments it knew about, so a settings fragment opened with its tag should reappear on top. The toolbar, however, is built afresh, and setTexts always gives it the text for childDashboard_title. Nothing in setTexts or the icon wiring puts the back button on or hides the settings icon again. The result is the settings screen under the dashboard's title.

I want one piece of state that answers the first and the third: the tag of the screen on top of the dashboard, or null when the dashboard itself is showing. A plain boolean would be enough to hold back the icon, but it could not say which title setTexts should use. The tag does both jobs, and it is already the name under which each fragment is added, so no second identifier has to be kept in agreement with it. The two literals become constants with exactly the same values, because a restored fragment carries the tag it was added with.

For recreation I consider writing the tag into the saved instance state and reading it back. That would tie the toolbar to another lifecycle callback, and I would have to be sure the injected toolbar is ready by then. Looking the two tags up through supportFragmentManager in setListeners is simpler: at that point the method is already working with convergentToolbarView, and the fragment manager is the authority on which screens survived. On a fresh start neither tag is found and nothing changes.

The relative order of setTexts and setListeners is decided by the base class, so I do not want to depend on it. If setTexts runs first, it sets the dashboard title and the lookup then switches the toolbar for the restored screen. If it runs second, it asks for the title that belongs to the current tag and arrives at settingsDashboard_title anyway. The same holds should the texts ever be applied again while a pushed screen is open: today that would overwrite the title with the dashboard's, and afterwards it keeps the right one.

The toolbar switch is at present written out twice, in showBedTimes and showSettings, differing only in the title key. The restored case would need it a third time, so I gather it in one private function that records the tag, makes the same calls in the same order, and sets the subtitle last. Both public methods keep their signatures and still add their fragment with the same arguments. The activity's component, which the dashboard fragment reads, is not involved.

The delicate point is restoreToolbar. It goes through setToolbarState, which now holds its drawing back while a screen is on top, so the tag has to be cleared first. Checking the fragment manager inside setToolbarState instead would be wrong here: a restore that happens before the fragment is popped would still find it, and the icon would never return. An explicit field also covers the short moment after a fragment is requested but possibly not yet attached.

Defaults matter as well. The remembered visibility starts as true, so a return before the dashboard has reported anything behaves as it does now. After recreation the contrast and visibility start from their defaults until the dashboard reports again, which it probably does once its view is back. I leave that alone, since a saved copy could overwrite a fresher report.

Two things still have to be checked elsewhere. The pushed fragments should not use setToolbarState to hide the icon for themselves, because that request would now be remembered as the dashboard's; the comment on the method suggests it is meant for the dashboard. And any code that closes a pushed screen without a back press should go through restoreToolbar, which is probably why it is public. A direct setDarkMode call from the dashboard while another screen is open is still applied, as there is no telling who makes it.

A test should pin down three sequences. With settings open, setToolbarState(true, true) must not reach the toolbar until restoreToolbar runs, and then it must arrive with both values. After setToolbarState(false, false), a visit to bedtimes and a restore must leave the icon hidden. Recreating the activity with either screen open must give that screen's title, a back button and no settings icon, and a later restore must bring back the dashboard title. A fresh start should still show childDashboard_title.

@@ -51,8 +51,20 @@
      */
     private var contrastIcon = false
 
+    /**
+     * Last visibility passed to setToolbarState for the settings icon, replayed by restoreToolbar.
+     */
+    private var settingsIconVisible = true
+
+    /**
+     * Tag of the screen currently on top of the dashboard, or null while the dashboard is showing.
+     */
+    private var pushedTag: String? = null
+
     companion object {
         private const val SCREEN_ID = 8
+        private const val BEDTIMES_TAG = "ConvergentChildBedTimesFragment"
+        private const val SETTINGS_TAG = "ConvergentChildSettingsFragment"
     }
 
     override fun onInitialize() {
@@ -97,6 +109,12 @@
                 ?.setSafeOnClickListener { showSettings() }
         }
 
+        // When the activity is recreated the fragment manager brings a pushed screen back, but the
+        // toolbar starts out in dashboard mode, so it has to be switched again.
+        listOf(BEDTIMES_TAG, SETTINGS_TAG)
+            .firstOrNull { supportFragmentManager.findFragmentByTag(it) != null }
+            ?.let { showPushedToolbar(it) }
+
         // The dialog appears only when presenter.shouldShowLogInDialog() returns true; the
         // analytics counts are logged each time setListeners runs.
         showLogInDialog()
@@ -106,41 +124,52 @@
     }
 
     override fun setTexts() {
-        convergentToolbarView.setSubtitle(textProvider.getText("childDashboard_title"))
-    }
-
-    /**
-     * Switches the toolbar to back-button mode with light styling, then adds BedtimesFragment for
-     * the given entity on top of the dashboard in R.id.frame.
-     */
-    override fun showBedTimes(genericEntity: GenericEntity) {
+        convergentToolbarView.setSubtitle(textProvider.getText(currentTitleKey()))
+    }
+
+    /**
+     * Text key of the subtitle that belongs to the screen on top.
+     */
+    private fun currentTitleKey() = when (pushedTag) {
+        BEDTIMES_TAG -> "childDashboard_bedtimesActive_title"
+        SETTINGS_TAG -> "settingsDashboard_title"
+        else -> "childDashboard_title"
+    }
+
+    /**
+     * Puts the toolbar in back-button mode with light styling for the pushed screen with the given
+     * tag. It stays that way until restoreToolbar is called.
+     */
+    private fun showPushedToolbar(tag: String) {
+        pushedTag = tag
         convergentToolbarView.run {
             showIcon(false)
             showBackButton(true)
             showSettingsChildIcon(false)
         }
         setDarkMode(false)
-        convergentToolbarView.setSubtitle(textProvider.getText("childDashboard_bedtimesActive_title"))
+        convergentToolbarView.setSubtitle(textProvider.getText(currentTitleKey()))
+    }
+
+    /**
+     * Switches the toolbar to back-button mode with light styling, then adds BedtimesFragment for
+     * the given entity on top of the dashboard in R.id.frame.
+     */
+    override fun showBedTimes(genericEntity: GenericEntity) {
+        showPushedToolbar(BEDTIMES_TAG)
 
         val fragment = BedtimesFragment.newInstance(genericEntity)
-        activityUtils.addFragment(supportFragmentManager, fragment, R.id.frame, "ConvergentChildBedTimesFragment", true)
+        activityUtils.addFragment(supportFragmentManager, fragment, R.id.frame, BEDTIMES_TAG, true)
     }
 
     /**
      * Same toolbar switch as showBedTimes, but it adds ChildSettingsFragment under its own tag.
      */
     fun showSettings() {
-        convergentToolbarView.run {
-            showIcon(false)
-            showBackButton(true)
-            showSettingsChildIcon(false)
-        }
-
-        setDarkMode(false)
-        convergentToolbarView.setSubtitle(textProvider.getText("settingsDashboard_title"))
+        showPushedToolbar(SETTINGS_TAG)
 
         val fragment = ChildSettingsFragment.newInstance()
-        activityUtils.addFragment(supportFragmentManager, fragment, R.id.frame, "ConvergentChildSettingsFragment", true)
+        activityUtils.addFragment(supportFragmentManager, fragment, R.id.frame, SETTINGS_TAG, true)
     }
 
     override fun getContentLayoutId() = SCREEN_ID
@@ -150,19 +179,24 @@
     override fun getRootView(): View = binding.root
 
     /**
-     * Saves contrastIcon so a later restoreToolbar can reapply it after a pushed screen forced
-     * light mode.
+     * Saves the dashboard's icon state so a later restoreToolbar can reapply it. While a pushed
+     * screen is on top the state is only saved, because the toolbar belongs to that screen.
      */
     override fun setToolbarState(show: Boolean, contrastIcon: Boolean) {
         this.contrastIcon = contrastIcon
-        convergentToolbarView.showSettingsChildIcon(show, contrastIcon = contrastIcon)
+        settingsIconVisible = show
+        if (pushedTag == null) {
+            convergentToolbarView.showSettingsChildIcon(show, contrastIcon = contrastIcon)
+        }
     }
 
     fun restoreToolbar() {
-        convergentToolbarView.setSubtitle(textProvider.getText("childDashboard_title"))
+        // Cleared first: the title and setToolbarState below both depend on it.
+        pushedTag = null
+        convergentToolbarView.setSubtitle(textProvider.getText(currentTitleKey()))
         convergentToolbarView.showBackButton(false)
         convergentToolbarView.showIcon(true)
-        setToolbarState(true, contrastIcon)
+        setToolbarState(settingsIconVisible, contrastIcon)
         // Reapplies the saved contrast. For example, contrastIcon = true gives the dark gray
         // status bar without the light-status-bar flag.
         setDarkMode(contrastIcon)
